The choose dialog hides several quiet failure paths, and none of them leaves any trace in the log. If the host activity is finishing, show() returns without showing anything and drops the listener. If hidePreview() or hideOther() is called after the view exists, the call has no effect. If a row is tapped while no listener is set, the tap only dismisses the dialog.

When a user says "I tapped uncompress and nothing happened", logcat should show which of these cases occurred. Add diagnostics for each case without changing what the dialog does.

Today the dialog has three places where a caller's intent can be lost without any signal. In show(), a finishing activity makes the method return early, so the fragment is never added and the listener is never stored. In hidePreview() and hideOther(), the flags are only read in onCreateView. Calling either method once the view exists flips the boolean, but the row stays on screen. In onClick, each branch guards the listener call with a null check and then dismisses anyway. A tap with no listener therefore closes the dialog and does nothing else. Each behaviour is deliberate and documented in comments, but all of them look like "the button did nothing" from the outside.

The cause is that the class has no logging at all. A bug report about a missing uncompress action cannot be traced to a finishing activity, a late hideOther(), or a null listener. I want the log to say which branch was taken. The behaviour itself should stay exactly as it is.

I will use android.util.Log with a class-level TAG constant, which is the ordinary Android way and needs only one new import. I considered changing the behaviour instead: throwing from hidePreview() when the view exists, or refusing a null listener in show(). Both would break callers that rely on today's lenient behaviour. The comment in show() explicitly allows the listener to stay null, for example when show(ft, tag) is used directly. So warnings are the right weight here, not exceptions.

In show(), the finishing branch gets a warning that names the activity's simple class name. It also says that the dialog was not shown and the listener was dropped. After the listener is stored, a null listener gets its own warning, because every tap will then only dismiss. Both logs use values already at hand, context and listener, so nothing new is computed.

For the hide methods, I check getView() before setting the flag. A non-null view means onCreateView has already run, which is exactly the case where the flag is ignored. The flag is still set afterwards as before, so the state a later recreation would read is unchanged. Before the view exists, getView() returns null, so the common pattern gives no noise. That pattern is construct, then hide, then show, and it is what the app's own utility code does with hidePreview() and hideOther().

In onClick, I add a small private helper that takes a short choice name. It logs at debug level when a listener is set and at warning level when it is not. Each branch calls it before the existing null check, so the order stays the same: listener method first, then dismiss. The comment above the branches says they call the listener and then dismiss, so I extend it to mention the log. I also add a sentence to the flag's doc comment saying that hidePreview() and hideOther() now warn when called late.

Two examples. First, show() is called from an activity whose isFinishing() returns true. Today it returns with nothing in logcat. With the change, it still returns at the same point, and a warning reads "Activity MainActivity is finishing; choose dialog not shown and listener dropped" (or whatever that activity's simple name is). Second, a caller shows the dialog and then calls hideOther(). Today the "other" row stays visible and nothing is logged. With the change, the row still stays visible, and a warning says hideOther() came after the view was created. A tap on tv_uncompress with a listener now also logs "Choice uncompress tapped" before onUncompressClick() runs.

Nothing a caller sees changes: return values, dismissal, visibility and the fragment tag are all untouched. A test could use a Robolectric activity to pin down a few things. With a finishing activity, no fragment tagged "df" should be added. hideOther() after show() should leave tv_other visible. A tap with a null listener should still dismiss. Asserting on the shadowed log output would confirm the warning text in each case.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,14 @@
 import com.dravetix.seven_z.callback.DialogChooseListener;
 
 public class ChooseDialog extends DialogFragment implements View.OnClickListener{
+    private static final String TAG = "ChooseDialog";
     TextView tv_preview;
     TextView tv_uncompress;
     TextView tv_other;
     private DialogChooseListener l;
     /**
      * Read only in onCreateView, so setting this after the view exists has no effect.
+     * hidePreview() and hideOther() log a warning when they are called that late.
      */
     private boolean isHidePreview; //是否隐藏预览
     private boolean isHideOther; //是否隐藏其他应用打开
@@ -69,10 +72,16 @@
     }
 
     public void hidePreview() {
+        if (getView() != null) {
+            Log.w(TAG, "hidePreview() called after the view was created; the preview row stays visible");
+        }
         this.isHidePreview = true;
     }
 
     public void hideOther() {
+        if (getView() != null) {
+            Log.w(TAG, "hideOther() called after the view was created; the other row stays visible");
+        }
         this.isHideOther = true;
     }
 
@@ -109,6 +118,8 @@
         // The context must be an Activity because of the cast; a finishing activity makes this
         // return without showing anything or storing the listener.
         if(((Activity) context).isFinishing()) {
+            Log.w(TAG, "Activity " + context.getClass().getSimpleName()
+                    + " is finishing; choose dialog not shown and listener dropped");
             return;
         }
         FragmentTransaction ft = manager.beginTransaction();
@@ -118,6 +129,9 @@
         // The listener can stay null, for example if show(ft, tag) is used directly; onClick
         // checks for null before each call.
         this.l = listener;
+        if (listener == null) {
+            Log.w(TAG, "show() called without a DialogChooseListener; taps will only dismiss the dialog");
+        }
     }
 
     @Override
@@ -128,26 +142,37 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch calls the matching listener method first and then dismisses, and it
-        // dismisses even when no listener is set.
+        // Each branch logs the choice, calls the matching listener method first and then
+        // dismisses, and it dismisses even when no listener is set.
         if (id == R.id.tv_preview) {
             // 预览
+            logChoice("preview");
             if(l != null) {
                 l.onPreviewClick();
             }
             dismiss();
         } else if (id == R.id.tv_uncompress) {
             // 解压
+            logChoice("uncompress");
             if(l != null) {
                 l.onUncompressClick();
             }
             dismiss();
         } else if (id == R.id.tv_other) {
             // 他应用打开
+            logChoice("other");
             if(l != null) {
                 l.onOtherClick();
             }
             dismiss();
         }
     }
+
+    private void logChoice(String choice) {
+        if (l == null) {
+            Log.w(TAG, "Choice " + choice + " tapped but no DialogChooseListener is set; dismissing without callback");
+        } else {
+            Log.d(TAG, "Choice " + choice + " tapped");
+        }
+    }
 }
